The click listeners and the group observer in ScrawlFragment hold all of their work inline. The visibility of the filter panel is set by hand in three places, the text posted as "scrawl_size_changed" is assembled inside a click handler, and the observer mixes collecting tab titles with setting up the pager and tab strip. This makes initView and initData slow to read and easy to change inconsistently. Please simplify both so that each reads as a short outline and no visibility rule is repeated. Nothing a user or another class can observe may change, including the posted text.

The size filter is wired in initView with four click listeners, and three of them assign mViewBiding.clFilter.visibility directly. The down arrow sets View.VISIBLE, while the up arrow and the commit button both set View.GONE. The rule for what an open or closed panel means is therefore written out three times, and someone who changes how the panel closes has to remember that commit closes it as well as the up arrow.

The other two listeners carry real logic. tvClearSize walks sizeAdapter.items, resets isCheck and notifies the adapter. tvFilterCommit filters the checked items, formats each as high, an "x" and wide, joins them with commas and posts the result. The formatting is the contract with whatever receives "scrawl_size_changed", yet it sits in the middle of a click handler between hiding a view and posting an event. I want that contract to have a name and its own comment.

In initData the groupList observer does two jobs. It first fills titles and fragments, one entry in each per group, and then it configures the widgets: a new BaseFragmentPagerAdapter, the offscreenPageLimit, and the binding of stlScrawl. The second job depends only on the two lists and not on the groups themselves. That is a natural seam, and mViewBiding.vpScrawl being spelled out three times in that half is a smaller sign of the same thing.

My plan is to give each of these jobs a private function. showFilterPanel takes a Boolean and is the only place that picks between View.VISIBLE and View.GONE. clearSizes resets the check marks, and checkedSizes returns the text to post. showGroupPages takes the titles and fragments and sets up the pager and tab strip. The arrow and clear listeners become one-liners, and commit becomes two statements: hide the panel, then post checkedSizes().

I considered two separate functions for opening and closing the panel, but a single function with a Boolean keeps the mapping in one expression, and the calls with true and false are still clear next to ivFilterDown and ivFilterUp. I also considered flipping the current visibility. I reject that because the present handlers are absolute: pressing commit always leaves the panel hidden, whatever its state was. A toggle would turn that into something that depends on the previous state.

For the pager I could hand the groups themselves to the new function. I prefer to pass the two lists, because turning a group into a title and a ScrawlGroupFragment needs isSearch and the group data, whereas the pager setup needs neither. The parameters stay ArrayList<String> and ArrayList<Fragment>, exactly the types the observer builds today, so the BaseFragmentPagerAdapter constructor receives the same argument types as before. Inside the function a local pager replaces the repeated mViewBiding.vpScrawl.

Take a grid with three items, 1920 by 1080 and 1280 by 720 checked and 800 by 600 unchecked, where the first number is high. Today the commit handler hides the panel and posts "1920x1080,1280x720". With the new functions, showFilterPanel(false) sets View.GONE and checkedSizes() yields the same "1920x1080,1280x720", which is then posted under the same key. If nothing is checked, both versions post the empty string. The order also holds: the panel is hidden before the sizes are collected and posted.

For the pager, suppose the observer has collected three titles and three fragments. Both versions install a fresh adapter, set offscreenPageLimit to 3, bind the tab strip to the pager and select tab 0. With both lists empty, both versions still install an adapter and assign a limit of 0, but skip setViewPager and currentTab because titles.isNotEmpty() is false. That guard moves along with the code, and the order of the assignments stays the same, since the adapter should be in place before the strip is bound to the pager.

The comments have to travel with the logic they describe. The remark that clearing only unchecks the grid, while the pages keep the last committed sizes, belongs on clearSizes, and the format example belongs on checkedSizes. The remark about earlier pages being dropped moves to showGroupPages and now speaks of the call and not of an emission. Everything added is private and the constructor is untouched, so SearchResultActivity and FoundPageManager, which build the fragment with true, and FoundsFragment, which builds it with no argument, continue to compile and behave as they do now.

Since this is a pure restructuring, a test should pin the behaviour and not the new function names. The valuable cases are the text posted with two checked items and with none, the panel being hidden after commit, and clear leaving every item unchecked without posting anything. On the pager side, one case with several groups and one with no groups would cover both sides of the isNotEmpty() check. Each of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -46,27 +46,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.rvSize.layoutManager = GridLayoutManager(requireContext(), 4)
         mViewBiding.rvSize.adapter = sizeAdapter
-        mViewBiding.ivFilterDown.setOnClickListener { mViewBiding.clFilter.visibility = View.VISIBLE }
-        mViewBiding.ivFilterUp.setOnClickListener { mViewBiding.clFilter.visibility = View.GONE }
-        // Only unchecks the grid; the pages keep the last committed sizes until commit posts
-        // again.
-        mViewBiding.tvClearSize.setOnClickListener {
-            sizeAdapter.items.forEach { it.isCheck = false }
-            sizeAdapter.notifyDataSetChanged()
-        }
+        mViewBiding.ivFilterDown.setOnClickListener { showFilterPanel(true) }
+        mViewBiding.ivFilterUp.setOnClickListener { showFilterPanel(false) }
+        mViewBiding.tvClearSize.setOnClickListener { clearSizes() }
         mViewBiding.tvFilterCommit.setOnClickListener {
-            mViewBiding.clFilter.visibility = View.GONE
-            // Each checked item becomes "highxwide", joined by commas; for example, two checked
-            // items give "1920x1080,1280x720", and none gives "".
-            val sizes = sizeAdapter.items.filter { it.isCheck }.joinToString(",") { "${it.high}x${it.wide}" }
-            LiveEventBus.get<String>("scrawl_size_changed").post(sizes)
+            showFilterPanel(false)
+            LiveEventBus.get<String>("scrawl_size_changed").post(checkedSizes())
         }
     }
 
+    private fun showFilterPanel(show: Boolean) {
+        mViewBiding.clFilter.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only unchecks the grid; the pages keep the last committed sizes until commit posts again.
+     */
+    private fun clearSizes() {
+        sizeAdapter.items.forEach { it.isCheck = false }
+        sizeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each checked item becomes "highxwide", joined by commas; for example, two checked items
+     * give "1920x1080,1280x720", and none gives "".
+     */
+    private fun checkedSizes(): String =
+        sizeAdapter.items.filter { it.isCheck }.joinToString(",") { "${it.high}x${it.wide}" }
+
     override fun initData() {
         mViewModel = getViewModel(ScrawlViewModel::class.java)
-        // Each emission replaces the whole pager adapter, so earlier pages are dropped and
-        // rebuilt.
         mViewModel.groupList.observe(this) { groups ->
             val titles = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
@@ -75,14 +84,7 @@
                 titles.add(it.groupName ?: "")
                 fragments.add(ScrawlGroupFragment(it, isSearch))
             }
-            mViewBiding.vpScrawl.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
-            // A limit equal to the page count keeps every group page alive while switching tabs.
-            mViewBiding.vpScrawl.offscreenPageLimit = titles.size
-            // The tab strip is bound to the pager only when at least one page exists.
-            if (titles.isNotEmpty()) {
-                mViewBiding.stlScrawl.setViewPager(mViewBiding.vpScrawl)
-                mViewBiding.stlScrawl.currentTab = 0
-            }
+            showGroupPages(titles, fragments)
         }
         mViewModel.pixelList.observe(this) { sizeAdapter.submitList(it) }
         // Both requests go out after the observers are registered, so each result lands in the
@@ -90,4 +92,19 @@
         mViewModel.groupList(GroupTypeRequest(5))
         mViewModel.pixelList()
     }
+
+    /**
+     * Each call replaces the whole pager adapter, so earlier pages are dropped and rebuilt.
+     */
+    private fun showGroupPages(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+        val pager = mViewBiding.vpScrawl
+        pager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        // A limit equal to the page count keeps every group page alive while switching tabs.
+        pager.offscreenPageLimit = titles.size
+        // The tab strip is bound to the pager only when at least one page exists.
+        if (titles.isNotEmpty()) {
+            mViewBiding.stlScrawl.setViewPager(pager)
+            mViewBiding.stlScrawl.currentTab = 0
+        }
+    }
 }
